Closing the alert actions window ends the whole application at once. Any other window still open in it, such as one the user is working in, disappears with no warning. When other windows are open, closing this one should first ask the user, naming the windows that would go too. Saying no, or dismissing the question, should leave everything open. Saying yes should end the application as it does today. When nothing else is open, closing should stay immediate, with no extra question, so the common case is not slowed down.

The windowClosing handler does two things without condition: it calls dispose() and then System.exit(0). The comment above it says plainly that this ends the whole JVM and not just the window. So the close button on this dialog is really a quit button for everything running in the same process, and nothing on screen tells the user that.

That matters because this dialog is a launcher. actionPerformed hands its command string on to Start.doAction, and those actions probably open windows of their own in the same JVM; I infer that from the role of the dialog, and it is worth checking for each action. A user who has opened a second window and thinks the launcher is no longer needed closes it, and loses the second window along with whatever is typed in it.

I considered making the close button only dispose this dialog and leaving the others running. That changes what closing means: the process could then outlive its main window, and anything relying on the exit would behave differently. Asking on every close is the other easy route, but it annoys people who have nothing else open. A question only when another window would be lost keeps the exit as it is and speaks up just where there is something to lose.

To find those windows I use Window.getWindows() from AWT rather than a list kept by hand, because this class does not create the other windows and could not keep such a list accurate. I skip this dialog itself, anything not showing, and anything that is neither a Frame nor a Dialog. The last rule matters because Swing can use bare windows for popups and tooltips, and those should not trigger a question. The hidden owner frame Swing gives to an ownerless dialog is dropped by the isShowing() test.

Take a launcher with one other visible frame titled "Events". Under the present handler, a click on the close button runs dispose() and System.exit(0), and the frame is gone. With the new check, confirmClose() collects that title and shows a warning that reads "Closing this window also closes:", then "Events" on its own line, then "Close them all?". Yes returns true and the same two calls run; No returns false and the handler returns before either of them. With no other window showing, the collected text has length zero, confirmClose() returns true straight away, and the close is as immediate as it is now.

Dismissing the question with Escape or its own close button gives a result other than YES_OPTION, so comparing against YES_OPTION alone treats it as a refusal, which is the safe reading. A refusal can only work if Swing does not hide the dialog after the handler returns. The default close operation is already DO_NOTHING_ON_CLOSE, so that holds, and I extend the comment there because the refusal now depends on that setting. A window whose title is null or blank is listed as "Untitled window", since an empty line in the message would be puzzling. The question is modal with this dialog as its parent, so a second click on the close button should not stack another one.

Callers are not affected. Start constructs the dialog with no arguments and calls createActionGUI with three strings, and neither the constructor nor that signature changes. The one thing I want to check on that side is whether Start keeps some frame of its own showing all the time; if it does, the question would come up on every close and that frame would need to be excluded.

A test should pin down four cases: nothing else open gives true with no question; a visible titled frame brings a question containing its title; a hidden frame brings none; and answering No or pressing Escape leaves both windows showing with the process alive. Because the handler calls System.exit, the first three are easiest to exercise through confirmClose() on a real display, and the last one by hand.

@@ -3,10 +3,13 @@
 import com.dorrerio.netstorm.gui.java.client.common.ClientUtils;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -388,17 +392,21 @@
         btnRule.setBounds(300, 270, 273, 101);
         btnAlertPolicy.setBounds(598, 270, 279, 101);
       }
-      // Closing this dialog ends the whole JVM, not just the window.
+      // Closing this dialog ends the whole JVM, not just the window, so the user is asked first
+      // when other windows would be lost.
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent evt)
         {
+          if (!confirmClose())
+            return;
+
           dispose();
           System.exit(0);
         }
       });
 
       // Stops the JDialog default of hiding on close, so only the listener above decides what
-      // closing does.
+      // closing does. A declined confirmation therefore keeps the dialog open.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
       if (debugLevel > 0)
@@ -409,6 +417,41 @@
       Log.stackTraceLog(className, "createActionGUI", "", "", "Exception - ", ex);
 
     }
+  }
+
+  /**
+   * Asks before closing when other windows are open, naming them, because they end with the JVM.
+   * Returns true without asking when this dialog is the only open window.
+   */
+  private boolean confirmClose() {
+    StringBuilder openWindows = new StringBuilder();
+
+    for (Window window : Window.getWindows()) {
+      if (window == this || !window.isShowing())
+        continue;
+
+      String title;
+      if (window instanceof Frame)
+        title = ((Frame) window).getTitle();
+      else if (window instanceof Dialog)
+        title = ((Dialog) window).getTitle();
+      else
+        continue; // popups and tooltips are not windows the user opened
+
+      if (title == null || title.trim().length() == 0)
+        title = "Untitled window";
+
+      openWindows.append("\n    ").append(title);
+    }
+
+    if (openWindows.length() == 0)
+      return true;
+
+    // Dismissing the question counts as No.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Closing this window also closes:" + openWindows + "\n\nClose them all?",
+        "Confirm Close", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
